The job that hands out the next scheduler job id always draws from zero up to the largest int. An app that schedules jobs under its own ids has no way to keep the two sets apart, so they can collide. Let whoever creates this job give a lowest and a highest id, both inclusive. Ids should roll over from the highest to the lowest, and a stored value outside the range, or a missing one that falls outside it, should start again at the lowest. Reject a negative or reversed range with IllegalArgumentException. Without a range, returned ids and the value left stored must stay as they are.

Kind 0 reads next_job_scheduler_id, treats a missing value as 0, returns what it read and stores the successor. Its limits are written into the arithmetic: the successor rolls over to 0 only when the value read equals Integer.MAX_VALUE, and the only values it turns away are negative ones. The object carries just a kind and a payload, so whoever builds it has nowhere to say that some ids are already spoken for. An app that numbers its own jobs from, say, 1 upwards will share numbers with this counter, and nothing here lets it prevent that.

The need is therefore two bounds that travel with the task. I add them as fields, and the existing two-argument constructor fills them with 0 and Integer.MAX_VALUE, which are exactly the limits the code applies today. ImageDecodeFactory builds a task with a descriptor and kind 1 through that constructor, so that call still compiles, and kind 1 keeps returning its payload.

For the range itself I prefer a second constructor that takes the payload and the two bounds and fixes the kind at 0. Adding the bounds next to the kind argument would let someone pass a range along with an asset descriptor, where it means nothing. Packing the range into the payload is the other route the class suggests, but the payload for kind 0 is cast straight to Context2, so that would need a wrapper type and a second cast for very little gain.

The new constructor refuses a negative lower bound and an upper bound below the lower one. Negative ids already count as invalid in the present code, so accepting them as a bound would contradict it. A reversed range would be worse if let through: every stored value would fall outside it, and the same id would come back each time. Throwing IllegalArgumentException at construction puts the failure where the mistake is made, before the database is touched.

Inside kind 0 the order of work matters. Today the successor is computed and written first, and only then is the value checked; a bad value causes a second write with a hard-coded 1. With a range, that second write would need its own successor, and lowest plus one is wrong when the range holds a single id. So I settle the id first, replacing an out-of-range value with the lowest, and derive the successor from the settled id. One rule then covers every case and one write is enough.

Take a range of 1000 to 1999. With 1999 stored, the present lines return 1999 and store 2000, which would be the next id handed out; the new lines return 1999 and store 1000. With nothing stored, the present lines return 0 and store 1, while the new ones see 0 below the range, return 1000 and store 1001. A range of 7 to 7 returns 7 and stores 7 every time. The addition cannot overflow either, because it only happens for an id that is in range and not equal to the upper bound.

Without a range the outcome has to match what happens now. A stored 41 still returns 41 and leaves 42, and Integer.MAX_VALUE still returns itself and leaves 0. A stored -5 currently writes -4, then overwrites it with 1 and returns 0; afterwards it writes 1 once and returns 0. The returned id and the final stored value are the same, and only the short-lived -4 disappears. The narrowing of the stored long to int stays as it is, as do the key and the entry written under it, so existing data remains readable.

One limit deserves a comment in the code: every range uses the same stored counter. If a program mixes tasks with different ranges, each can find the other's value out of range and restart at its own lowest id, which repeats ids sooner than expected. Separate counters per range would need new keys in saved data, and I do not want that for a small option. The place that creates the kind 0 task probably has to pass the app's chosen range before anyone benefits, and that still has to be checked.

Tests should pin the stored value as well as the returned id. For the default range I would cover a missing value, 41, Integer.MAX_VALUE and -5. For 1000 to 1999 I would cover a missing value, 1000, 1999, 2000 and 999, with the last two both returning 1000 and leaving 1001. The 7 to 7 case guards the single-id range, and two constructor checks, one with a lower bound of -1 and one with 10 to 9, should expect IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
  * Runs one of several small jobs chosen by kind, with the payload cast to match that kind.
+ * The job that hands out scheduler job ids (kind 0) can be held to a range of ids.
  */
 package unnamed;
 
@@ -15,10 +16,29 @@
 public final class TaskCallable implements Callable {
     public final byte kind;
     public final Object payload;
+    // Lowest and highest id that kind 0 hands out, both inclusive. Other kinds ignore them.
+    public final int minJobId;
+    public final int maxJobId;
 
     public TaskCallable(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.minJobId = 0;
+        this.maxJobId = Integer.MAX_VALUE;
+    }
+
+    /*
+     * Creates a kind 0 task whose ids stay between minJobId and maxJobId, both inclusive.
+     * Every range uses the same stored counter, so a program should keep to a single range.
+     */
+    public TaskCallable(Object payload, int minJobId, int maxJobId) {
+        if (minJobId < 0 || maxJobId < minJobId) {
+            throw new IllegalArgumentException("Invalid job id range: " + minJobId + " to " + maxJobId);
+        }
+        this.kind = 0;
+        this.payload = payload;
+        this.minJobId = minJobId;
+        this.maxJobId = maxJobId;
     }
 
     @Override
@@ -32,26 +52,21 @@
                     Context2 context2 = (Context2) payload;
                     WorkDatabase database = (WorkDatabase) context2.workDatabase;
                     // Reads the stored counter, returns its current value and stores the next one.
-                    // For example, 41 stores 42 and returns 41. A missing value stores 1 and
-                    // returns 0.
+                    // For example, 41 stores 42 and returns 41. A missing value counts as 0.
                     Long lastId = database.s().findLongByKey("next_job_scheduler_id");
                     int lastSchedulerJobId = lastId != null ? (int) lastId.longValue() : 0;
-                    // If lastSchedulerJobId is Integer.MAX_VALUE, roll over to 0.
-                    int nextJobId = lastSchedulerJobId == Integer.MAX_VALUE ? 0 : lastSchedulerJobId + 1;
+                    jobId = lastSchedulerJobId;
+                    // Ids outside the range are invalid: start again from minJobId. With the
+                    // default range, -5 stores 1 and returns 0.
+                    if (jobId < minJobId || jobId > maxJobId) {
+                        jobId = minJobId;
+                    }
+                    // If jobId is maxJobId, roll over to minJobId.
+                    int nextJobId = jobId == maxJobId ? minJobId : jobId + 1;
 
                     TimestampLookup dao = database.s();
                     PreferenceEntry pref = new PreferenceEntry("next_job_scheduler_id", (long) nextJobId);
                     DatabaseCalls.perform(dao.database, false, true, new PreferenceWriteTask(dao, pref, (byte) 0));
-                    jobId = lastSchedulerJobId;
-                    // A negative stored value first has its successor written, then that write is
-                    // replaced with 1, and 0 is returned; for example -5 writes -4, then 1.
-                    if (jobId < 0 || jobId > Integer.MAX_VALUE) {
-                        // Negative ids are invalid: reset the stored value for next_job_scheduler_id.
-                        dao = database.s();
-                        pref = new PreferenceEntry("next_job_scheduler_id", 1L);
-                        DatabaseCalls.perform(dao.database, false, true, new PreferenceWriteTask(dao, pref, (byte) 0));
-                        jobId = 0;
-                    }
                     return jobId;
                 }
             case 1:
